When a Charges object fails to go through a Parcel, there is almost nothing to diagnose it with. An unsupported value in meta fails without saying which key held it. A parcel whose reads and writes have drifted apart is decoded silently into wrong fields, or fails far from the cause. Log enough to locate the problem on both the write and the read side: the field, the meta key and, where useful, the parcel position. Never log meta values themselves. Successful round trips stay silent, and results, exceptions and the parcel layout stay as they are.

Charges writes and reads its Parcel by hand, so correctness depends on both sides agreeing on every int and string. When they disagree, or when meta holds something that Parcel cannot carry, this class reports nothing of its own. The free-form meta map makes this more likely than for a class with fixed fields, because its values are typed Any? and nothing checks them before they reach dest.writeValue.

The write side is the clearest case. The loop calls dest.writeString(it.key) and then dest.writeValue(it.value). If meta is {"source": Any()}, writeValue throws a runtime exception, because a plain java.lang.Object is not a type that Parcel supports. The exception comes from Parcel, which knows nothing about the key, so a developer has to guess which entry is at fault. With the new lines the same exception still leaves writeToParcel, but an error is logged first, saying that the meta entry 'source' of type java.lang.Object cannot be written.

I log the key and the class name, and deliberately not the value. Meta is free-form, so it may hold customer or order details that do not belong in a device log. For the same reason I do not pass the exception to Log.e, since its message may contain the value's string form. It is rethrown anyway, so its stack trace is not lost to whoever handles it.

The read side has the matching gap. Each entry is read as a key and then a value through the Charges class loader, and a Parcelable that this loader cannot find makes readValue throw. Today the key has already been read at that point, but it is used only as an index into entries and is never mentioned. I read it into a local first, which keeps the order of the two reads, and log the key with its zero-based index and the entry count before rethrowing.

The quieter failure is misalignment. Presence is decided by comparing an int with 0, so any other number counts as present. The comments describe the flags as 0 or 1 only, so a different number is strong evidence that an earlier read consumed too much or too little. Suppose the flag for amount comes back as 7. The present line treats that as present and hands the parcel to ChargesAmount.CREATOR without a trace. The new line does exactly the same, but first warns of an unexpected flag 7 for amount, together with the parcel position where it was read.

I considered throwing on a flag that is neither 0 nor 1. That would change what a caller gets for a parcel that decodes today, however badly, and the aim here is diagnosis only. A warning keeps the result identical while leaving a marker near the first point where things went wrong. The position is taken before the int is read, so it points at the flag itself and not at the data after it.

The same check applies to four ints: the flags for meta, amount and allowRefund, and the int that holds the Boolean itself. Writing it four times would invite small differences, so one private readFlag in the companion object does the read, the check and the comparison with 0. For allowRefund it is called twice, with distinct labels, so a log line says whether the presence flag or the value was wrong. The pairs 1, 1 and 1, 0 and the lone 0 still give true, false and null.

Two more symptoms of misalignment deserve a line in the log. A negative entry count makes the HashMap constructor throw an IllegalArgumentException about its capacity, which does not mention meta. With a count of -3, the new code logs that number as the meta entry count and then lets the constructor throw as it does now. A null key is accepted today and stays accepted, but it now produces a warning. The old comment saying that no null check is made on keys would become false, so it has to change too.

The nested amount gets a similar treatment. Its fields sit inline between its flag and the name, so a failure while reading them surfaces from ChargesAmount with no sign that it happened inside a Charges. I catch the runtime exception, log that the amount could not be read, and rethrow it unchanged. Whether ChargesAmount reports anything itself still has to be checked, but the outer context is useful either way.

I catch RuntimeException and nothing wider, because that covers what Parcel raises for unsupported values and for unloadable classes. Each catch block rethrows the same instance, so a caller sees no difference in type or message. The only effect that callers can notice is the log output, which can include meta keys. The ordinary path logs nothing, so lists of charges passed between screens do not flood the log.

A test should pin down that a full round trip, including an empty meta and a null allowRefund, gives an equal object and logs nothing. It should also write a meta map with an unsupported value and check that the log names its key and class, and that the exception still escapes. A third case can hand-build a parcel with 7 as the amount flag and expect a warning. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.HashMap
 
@@ -26,34 +27,72 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Charges> = Creator()
+
+        private const val TAG = "Charges"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value still counts
+         * as true, but it is logged, since it means that the reads no longer line up with the
+         * writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
     }
 
     class Creator : Parcelable.Creator<Charges> {
         override fun createFromParcel(parcel: Parcel): Charges {
             val meta: HashMap<String, Any?>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "meta")) {
                 meta = null
             } else {
                 // After its presence flag, meta is stored as an entry count followed by that many
                 // key and value pairs, so an empty map writes 1, 0 and reads back as empty rather
                 // than null.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    // HashMap rejects a negative capacity just below, without naming the field.
+                    Log.e(TAG, "Negative meta entry count $size")
+                }
                 val entries = HashMap<String?, Any?>(size)
                 for (i in 0 until size) {
+                    val key = parcel.readString()
+                    if (key == null) {
+                        Log.w(TAG, "Null key at meta index $i, entry count $size")
+                    }
                     // Values are read with this class's loader, so any Parcelable kept in meta
                     // must be loadable by it.
-                    entries[parcel.readString()] = parcel.readValue(Charges::class.java.classLoader)
+                    try {
+                        entries[key] = parcel.readValue(Charges::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read meta entry '$key' at index $i, entry count $size")
+                        throw e
+                    }
                 }
-                // keys are read as written; no null check is made on them
+                // keys are kept as read; a null key is logged above but not rejected
                 @Suppress("UNCHECKED_CAST")
                 meta = entries as HashMap<String, Any?>
             }
             // The nested amount is written inline by ChargesAmount.writeToParcel, so its own
             // fields sit between this flag and the name.
-            val amount = if (parcel.readInt() == 0) null else ChargesAmount.CREATOR.createFromParcel(parcel)
+            val amount = if (!readFlag(parcel, "amount")) {
+                null
+            } else {
+                try {
+                    ChargesAmount.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read the nested amount")
+                    throw e
+                }
+            }
             val name = parcel.readString()
             // The Boolean takes two ints: true is 1, 1, false is 1, 0, and null is a lone 0.
-            val allowRefund = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val allowRefund = if (readFlag(parcel, "allow_refund")) readFlag(parcel, "allow_refund value") else null
             val code = parcel.readString()
             val type = parcel.readString()
             return Charges(meta, amount, name, allowRefund, code, type)
@@ -76,7 +115,14 @@
             dest.writeInt(this.meta?.size ?: 0)
             this.meta?.forEach {
                 dest.writeString(it.key)
-                dest.writeValue(it.value)
+                try {
+                    dest.writeValue(it.value)
+                } catch (e: RuntimeException) {
+                    // Parcel does not know the key. The value itself is kept out of the log, and so
+                    // is the exception, whose message may contain it.
+                    Log.e(TAG, "Cannot write meta entry '${it.key}' of type ${it.value?.javaClass?.name}")
+                    throw e
+                }
             }
         }
 
